The student dialog trusts whatever is typed in it. Save always goes through, because the completeness check answers yes without looking at any field. A blank name, a phone number with letters or '#', or a selection count like "abc" or "-1" is handed back to the list as if it were fine. The dial and SMS shortcuts pass the raw phone text straight into the URI, even when the field is empty. The reduce button treats unreadable count text as zero. The dialog should reject bad input, say which field is wrong, and only ever dial or text a usable number.

Today `isCompleteContent` is a stub that returns true, and its own comment says it checks no field. The program calls it as a gate: when it answers yes, the caller reads the id, name, number, phone, part, info, memo and selected count from the getters. Because the gate never closes, every edit the user makes is accepted, however broken. The gate is already wired up, so the natural fix is to make it mean something rather than to add a second mechanism next to it.

The phone shortcut builds `"tel:"+mEditPhoneCtrl.getText().toString()` and hands it to `Uri.parse`. The SMS shortcut builds `"smsto:" + Uri.encode(...)` from the same raw text. An empty field still launches the dialer or the messaging app with nothing in it. A '#' in the text is worse for the dial case. Since the string is parsed as a URI, everything after '#' becomes a fragment, so "010#123" silently dials "010". Letters pass straight through as well. The SMS path encodes its text, so it does not lose the tail, but it still sends whatever junk was typed.

The reduce-count handler parses the count with `Integer.parseInt`. On `NumberFormatException` it falls back to zero, so an empty field or "abc" gives the toast "현재 선택횟수가 0입니다". That message is false, because the count is not zero but unreadable. A negative value such as "-1" parses, fails `iCount >0` and gets the same toast. It also fails to point at the real problem.

I want one rule per field, shared by every place that uses the field. For the phone, that rule lives in a small static helper that turns the text into a dialable form or returns null. It trims the text and keeps ASCII digits. It allows a '+' only as the very first character. It drops the usual separators: space, '-', '.', '(' and ')'. It rejects anything else, including '#', '*' and letters. It requires at least one digit, so blank text, "+" alone or "---" all give null. I compare against '0'..'9' instead of `Character.isDigit`, because the latter accepts digits from other scripts, and a dialer should not be sent those.

With that helper, the dial shortcut uses the normalised number and shows a toast when the helper returns null. The SMS shortcut does the same, still running the number through `Uri.encode` so the '+' stays safe. For "010-1234-5678" the dialer now gets "tel:01012345678" instead of "tel:010-1234-5678". That is the same number without the separators, which the dialer would ignore anyway. For "010#123" the old code opened the dialer with "010", while the new code opens nothing and tells the user the number is missing or invalid. I reject such numbers rather than strip the bad characters, because guessing which part of "010#123" the user meant is exactly the silent truncation I want to remove.

For the count, a second static helper returns the value when the text is plain ASCII digits and -1 otherwise. Empty text, a sign, spaces, letters and values too large for an int all count as "otherwise". I check the characters myself before calling `Integer.parseInt`, because `parseInt` also accepts "+3", and I do not want "+3" saved as the count string. The try/catch stays only for overflow: "99999999999" is all digits but does not fit an int. I deliberately do not trim. `getSelectedCount` returns the field text as it is, and trimming inside the check would let "3 " pass while "3 " is what actually gets stored.

The reduce handler then has three cases. A negative result from the helper means unreadable text and gets its own toast, "선택횟수가 올바른 숫자가 아닙니다". Zero keeps the existing "현재 선택횟수가 0입니다" toast. Anything above zero is decremented and written back, so "3" still becomes "2". In every failure case the field is left exactly as typed so the user can fix it. This changes behaviour for an empty field: it used to count as zero and now counts as invalid. I accept that, because the same empty text would be rejected on save, and one dialog should not give two answers about one field.

`isCompleteContent` now checks three things, in field order. First, the name must not be blank after trimming, because a record with no name cannot be told apart in a list of people. Second, the phone may be left empty (trimmed length zero), but if anything is typed it must pass the dialable check. Third, the count must pass the count check. I do not require the number, part name, info or memo. Nothing in this class treats them as mandatory, and making them mandatory would block saving records that already exist without them. At the first failing field, the method calls `setError` with a short Korean message, matching the file's other user-facing texts, and then `requestFocus`, and returns false. Stopping at the first failure keeps the focus on a single field rather than jumping around the form.

`setError` and `requestFocus` are ordinary `TextView`/`View` methods on the `EditText` fields the class already holds, so no new import is needed. `Intent`, `Uri` and `Toast` are used as they already are. The new helpers are private and static. Every public name stays exactly as it is, and so do the constructors and `getStudentId`.

There is a consequence for when things can run. `isCompleteContent` used to be callable at any time, since it touched nothing. Now it reads the views, so like the getters it needs `onCreate` to have run. The caller invokes it from the OK path, after the dialog has been shown, so that should hold. Still, the class header comment and the method's own comment say this now, replacing the "returns true without checking any field" text, which would otherwise be false. The comment in the reduce handler also has to change: the old lines say an empty or non-numeric field counts as zero and that "-1" is left unchanged after failing the test, and both statements stop being true.

On the caller's side, a false answer means it skips reading the getters. I still have to check what its else branch does. Most likely it leaves the dialog open so the marked field can be corrected, and that is the behaviour I want. If instead it dismisses the dialog, the user loses the edits, and that would need a follow-up in the caller, not here. The test that builds the dialog with a null OK listener and a cancel listener only exercises cancel, so it is unaffected. A long-press test that saves a fixture record will now pass only if that record has a name, a valid or empty phone and a digit-only count. Fixture data probably does, but it needs checking.

A test should pin down the following. `isCompleteContent` is false for a blank name, for a phone of "abc" or "010#1", and for counts of "", "-1", "+3", "3 " and "99999999999". It is true for "홍길동" with phone "" and count "0", and true with phone "+82 10-1234-5678". The failing field carries an error. Reduce turns "3" into "2", leaves "0" as "0" with the zero toast, and leaves "abc" as "abc" with the invalid toast. The dial shortcut with "010-1234-5678" starts an intent whose data is "tel:01012345678", and with an empty phone it starts nothing.

I am not adding handling for devices without a dialer or SMS app. That is a separate launch concern, not a question of input validity, and folding it in would blur what this change is about.

@@ -4,7 +4,9 @@
  * constructor only stores the caller's item and its OK and cancel listeners. onCreate inflates the
  * layout, fills each field from the item's numbered data slots and attaches the listeners to the
  * buttons. The public getters read the fields' current text, so they return the user's edits and
- * can only be called after onCreate has run, when the views exist.
+ * can only be called after onCreate has run, when the views exist. isCompleteContent also reads
+ * the views: it requires a non-blank name, a dialable phone number when one is given and a count
+ * written as a non-negative whole number, and marks the first field that fails.
  */
 package com.lorvovex.siriusinventor.checkingpeople;
 
@@ -110,8 +112,14 @@
             public void onClick(View v) {
 
                 // ACTION_DIAL only opens the dialer with this number filled in and does not place
-                // the call itself.
-                String phonenumber = "tel:"+mEditPhoneCtrl.getText().toString();
+                // the call itself. Only the dialable form is used, so separators are dropped and
+                // a stray '#' or letter never reaches the URI.
+                String strDialable = toDialableNumber(mEditPhoneCtrl.getText().toString());
+                if (strDialable == null) {
+                    ShowToastMessages("전화번호가 없거나 올바르지 않습니다");
+                    return;
+                }
+                String phonenumber = "tel:"+strDialable;
                 //추출한 전화번호를 intent에 설정한다.
                 //ACTION_DIAL는 전화를 거는데 필요한 기능을 가진 다이얼러를 호출한다.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phonenumber));
@@ -123,10 +131,15 @@
         mImgBtn_Message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String strDialable = toDialableNumber(mEditPhoneCtrl.getText().toString());
+                if (strDialable == null) {
+                    ShowToastMessages("전화번호가 없거나 올바르지 않습니다");
+                    return;
+                }
                 //특정번호에 보내주는건 데이터값 필요함
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO);
                 //번호를 받아와서 세팅
-                intent2.setData(Uri.parse("smsto:" + Uri.encode(mEditPhoneCtrl.getText().toString())));
+                intent2.setData(Uri.parse("smsto:" + Uri.encode(strDialable)));
                 mContext.startActivity(intent2);
             }
         });
@@ -136,21 +149,17 @@
             @Override
             public void onClick(View v) {
 
-                // An empty or non-numeric count field counts as zero.
-                int iCount;
-                try {
-                    // For example, "3" becomes "2" in the field. A negative value such as "-1"
-                    // parses, fails the greater-than-zero test and is left unchanged.
-                    iCount = Integer.parseInt(mEditClickCountCtrl.getText().toString());
-                } catch (NumberFormatException e) {
-                    iCount = 0;
-                }
-                if( iCount >0) {
+                // Only a plain non-negative whole number is lowered. Empty, negative or
+                // non-numeric text is reported instead of being treated as zero, and the field
+                // is left as typed so the user can correct it.
+                int iCount = parseCount(mEditClickCountCtrl.getText().toString());
+                if( iCount < 0) {
+                    ShowToastMessages("선택횟수가 올바른 숫자가 아닙니다");
+                } else if( iCount >0) {
+                    // For example, "3" becomes "2" in the field.
                     iCount--;
                     mEditClickCountCtrl.setText(String.valueOf(iCount));
                 }else {
-                    // The field is not rewritten here, so text that failed to parse stays as
-                    // typed.
                     ShowToastMessages("현재 선택횟수가 0입니다");
                 }
 
@@ -164,6 +173,47 @@
      */
     private void ShowToastMessages(String strMessage) {
         Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns the number with spaces, '-', '.', '(' and ')' removed, or null when the text holds
+     * any other character or no digit at all. A '+' is allowed only as the first character.
+     */
+    private static String toDialableNumber(String strPhone) {
+        String strTrimmed = strPhone.trim();
+        StringBuilder sbDialable = new StringBuilder();
+        int iDigitCount = 0;
+        for (int i = 0; i < strTrimmed.length(); i++) {
+            char c = strTrimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sbDialable.append(c);
+                iDigitCount++;
+            } else if (c == '+' && i == 0) {
+                sbDialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return iDigitCount > 0 ? sbDialable.toString() : null;
+    }
+    /**
+     * Returns the count when the text is plain ASCII digits, or -1 for empty text, a sign, spaces,
+     * any other character, or a value too large for an int.
+     */
+    private static int parseCount(String strCount) {
+        if (strCount.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < strCount.length(); i++) {
+            char c = strCount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(strCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     private void setClickListener(View.OnClickListener cancelListener, View.OnClickListener singleListener ) {
 
@@ -208,9 +258,28 @@
         return mPersonItem.getData(0);
     }
     /**
-     * Returns true without checking any field.
+     * Checks the edited fields before they are saved: the name must not be blank, a phone number,
+     * when one is given, must be dialable, and the count must be a non-negative whole number. The
+     * first failing field is marked with an error and focused, and false is returned. Like the
+     * getters it reads the views, so it needs onCreate to have run.
      */
     public boolean isCompleteContent() {
+        if (mEditNameCtrl.getText().toString().trim().length() == 0) {
+            mEditNameCtrl.setError("이름을 입력하세요");
+            mEditNameCtrl.requestFocus();
+            return false;
+        }
+        String strPhone = mEditPhoneCtrl.getText().toString();
+        if (strPhone.trim().length() > 0 && toDialableNumber(strPhone) == null) {
+            mEditPhoneCtrl.setError("전화번호가 올바르지 않습니다");
+            mEditPhoneCtrl.requestFocus();
+            return false;
+        }
+        if (parseCount(mEditClickCountCtrl.getText().toString()) < 0) {
+            mEditClickCountCtrl.setError("선택횟수는 0 이상의 숫자여야 합니다");
+            mEditClickCountCtrl.requestFocus();
+            return false;
+        }
         return true;
     }
 }
